Converting a page of chat messages repeats the same work for every message. Each message re-reads the new-layout switch from the config center. Each tagged message re-parses its tag JSON, looks up the tag mapping config again, and parses the fixed grey background colour twice. In a group chat most messages come from a handful of senders with identical tags, so this work is almost all duplicated on a path that runs on every refresh and scroll. Converting a list should do this work once per list, and each message's resulting view object must stay exactly as it is today.

The list convert is the hot path here. It runs for every batch the chat list refreshes, and inside its loop each message goes through convertBaseInfo and then the tag block. Both spots do work whose result does not depend on the individual message, or depends only on a value that repeats heavily across messages.

The first spot is in convertBaseInfo. It calls ConfigCenterManager.getConfig for "interactChatUseNewLayout" once per message to decide whether a mapNewTemplateId in ext may replace the VO type. A config-center lookup probably costs a map lookup and possibly synchronisation, and its answer is the same for every message in the batch. I will read the switch once at the start of the list convert and pass it down through the private convert into convertBaseInfo as a boolean. The read itself goes into a small static helper that keeps the same group, key and default "1", so the default stays on. The only behavioural difference is timing. If the switch flips in the middle of a batch, the rest of that batch keeps the old value and the next batch sees the new one. For a layout switch that is acceptable.

The second spot is the tag block. For every message whose view map has a non-empty "tag" string and a "tag_type" key, it runs JSON.parseObject on the tag string, calls Color.parseColor("#F5F5F5") twice to build tagBgColors, and calls TagMapping.getTagInfo on the tag name. In a group conversation the tag string comes from the sender, so a page of fifty messages from three senders holds only three distinct tag strings and three tag names. I will keep two maps local to one list convert. The first goes from tag string to parsed JSONObject, and the second from tag name to TagConfigInfo. The grey is parsed lazily the first time it is needed and kept in a local Integer. The redundant double isEmpty check on the constant bubbleType goes away. The grey moves to a static string constant, but it is still parsed only inside the tag branch. That keeps Color.parseColor out of class initialisation, which matters for tests that build the converter without any tagged messages.

I prefer per-list caches to static ones. A static cache would outlive config changes in TagMapping and would grow without bound as senders come and go. A per-list map is discarded when convert returns. Its lifetime also matches the synchronized list convert, so no extra locking is needed. I also considered building a single ConvertContext for the whole list. The context is handed to every before-hook and after-hook as well as the type converters, and some of them may keep per-message state on it. Sharing it would therefore risk changing what those hooks see, so I leave that part alone.

Equivalence needs care in the failure cases, because the catch block clears a tag name only when one is set and keeps any colour already set. A parse failure throws before anything is put into the map, so a malformed tag string is parsed again, and fails again, for each message that carries it. Each of those messages goes through the catch exactly as today. If parseObject returns null, the null is stored but a later get also returns null, so the string is parsed again and the same NullPointerException reaches the catch. For the tag config I use containsKey, so a null TagConfigInfo, meaning no mapping for that name, is cached too. A throwing getTagInfo caches nothing. A null tag name is a valid HashMap key, which matches passing null to getTagInfo today.

Shared objects must not leak between view objects. The cached JSONObject is only read through getString, and the cached TagConfigInfo only has iconType, iconURL and titleColor read from it. Neither is handed to the VO. tagBgColors stays a fresh two-element int array per VO, built from the cached int. Two VOs therefore never share a mutable array, and a later after-hook that edits one array cannot affect another VO. The tagcr and titleColor strings are still parsed per message, which keeps the order of field assignment and the partial-failure behaviour the same.

Take an example with two messages from the same group sender, both with tag {"name":"团队A","tagcr":"#FF621E"} and a tag_type key. Today this costs two JSON parses, four parses of "#F5F5F5", two getTagInfo calls and two config reads. After the change it costs one JSON parse, one grey parse, one getTagInfo call and one config read. Both VOs still end up with tag "团队A", tagColor from "#FF621E" unless the mapping's titleColor overrides it, and separate {grey, grey} arrays. Now take a message with tag "{bad" and a tag_type key. Today and after the change, it leaves tag untouched and tagColor unset, because the parse fails first and the catch finds an empty tag.

No caller is affected by the signature changes. convert(Message, ConvertContext) and convertBaseInfo are private, and the public convert(List) and convert(MessageVO) keep their signatures. The revoke test and the register-helper test both go through the public list convert and see the same output. convertExceptionMessage does not touch the tag or layout code, so the fallback VO is unchanged. The comment on convertBaseInfo that describes the switch and its default has to move with the read, so the new helper carries the default and the old comment now says the value is read once per list.

A test should convert a list of two messages that share a tag string and check several things. The tag, tagColor and tagBgColors values should be equal across the two VOs, and the two tagBgColors arrays should not be the same instance. Each message with a malformed tag string should still end with the catch-block result. A message with mapNewTemplateId in ext should still take that type when the switch is at its default.

@@ -45,9 +45,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageViewConverter implements IMessageVOConverter {
     private static final String TAG = "MessageConverter";
+
+    /**
+     * Fixed grey used for both tag background colours.
+     */
+    private static final String TAG_BG_COLOR = "#F5F5F5";
 
     /**
      * Shared by every instance; each hook runs for every message of every converter, in
@@ -134,6 +140,13 @@
             return convertResultList;
         }
         UiTraceMonitor.getInstance().trace("MessageConverter convert() start messageDOList size=" + messageDOList.size());
+        // Work that does not change from one message to the next is done once per list: the
+        // layout switch is read here, and tag parsing results are kept per distinct tag string
+        // and tag name. Failures are never stored, so a bad tag fails again for each message.
+        boolean newLayout = isNewLayoutEnabled();
+        Map<String, JSONObject> tagJsonCache = new HashMap<>();
+        Map<String, TagMapping.TagConfigInfo> tagConfigCache = new HashMap<>();
+        Integer tagBgColor = null;
         for (Message originMessage : messageDOList) {
             if (originMessage == null) {
                 // Null entries are reported and skipped, so the result can be shorter than the
@@ -164,7 +177,7 @@
                     messageDOList);
             MessageVO messageVO;
             try {
-                messageVO = convert(originMessage, convertContext);
+                messageVO = convert(originMessage, convertContext, newLayout);
             } catch (Throwable throwable) {
                 // Debug builds rethrow conversion errors. Otherwise the error is reported with
                 // message id, type and original data, and the placeholder VO takes the message's
@@ -201,13 +214,16 @@
             messageVO.quoteMsgHeadUrl = ValueUtil.getString(originMessage.getViewMap(),"quoteHeadUrl");
             // tag data:{"name":"团队A","tagcr":"#FF621E"}
             String tagJson = ValueUtil.getString(originMessage.getViewMap(), "tag");
-            // Both tag background colours use this fixed grey.
-            String bubbleType = "#F5F5F5";
             // Tag parsing runs only when the tag JSON is non-empty and the view map also has a
             // tag_type key.
             if(!TextUtils.isEmpty(tagJson) && originMessage.getViewMap().containsKey("tag_type")){
                 try {
-                    JSONObject jsonObject = JSON.parseObject(tagJson);
+                    // The parsed object is only read, so messages with the same tag string share it.
+                    JSONObject jsonObject = tagJsonCache.get(tagJson);
+                    if (jsonObject == null) {
+                        jsonObject = JSON.parseObject(tagJson);
+                        tagJsonCache.put(tagJson, jsonObject);
+                    }
                     messageVO.tag = jsonObject.getString("name");
                     String tagColor = jsonObject.getString("tagcr");
                     if(!TextUtils.isEmpty(tagColor)){
@@ -215,12 +231,21 @@
                         // handles that.
                         messageVO.tagColor = Color.parseColor(tagColor);
                     }
-                    if (!TextUtils.isEmpty(bubbleType) && !TextUtils.isEmpty(bubbleType)) {
-                        messageVO.tagBgColors = new int[]{Color.parseColor(bubbleType), Color.parseColor(bubbleType)};
-                    }
+                    if (tagBgColor == null) {
+                        tagBgColor = Color.parseColor(TAG_BG_COLOR);
+                    }
+                    // Each VO gets its own array.
+                    messageVO.tagBgColors = new int[]{tagBgColor, tagBgColor};
                     // Mapping config keyed by tag name supplies the icon type and URL. Its title
-                    // colour, when present, overrides the tagcr colour set above.
-                    TagMapping.TagConfigInfo configInfo = TagMapping.getTagInfo(messageVO.tag);
+                    // colour, when present, overrides the tagcr colour set above. A missing
+                    // mapping (null) is remembered as well.
+                    TagMapping.TagConfigInfo configInfo;
+                    if (tagConfigCache.containsKey(messageVO.tag)) {
+                        configInfo = tagConfigCache.get(messageVO.tag);
+                    } else {
+                        configInfo = TagMapping.getTagInfo(messageVO.tag);
+                        tagConfigCache.put(messageVO.tag, configInfo);
+                    }
                     if(configInfo != null){
                         messageVO.tagIconType = configInfo.iconType;
                         messageVO.tagIconURL = configInfo.iconURL;
@@ -264,14 +289,14 @@
     /**
      * message convert
      */
-    private MessageVO convert(Message messageDO, ConvertContext context) {
+    private MessageVO convert(Message messageDO, ConvertContext context, boolean newLayout) {
         if (messageDO == null) {
             return null;
         }
 
         // Base fields are set first, so the before-hooks and type converters see the head type,
         // read status and name flag.
-        MessageVO vo = convertBaseInfo(messageDO, context);
+        MessageVO vo = convertBaseInfo(messageDO, context, newLayout);
 
         //convertExt
         for (IAdvMessageConvert convert : sAdvConverterList) {
@@ -364,16 +389,23 @@
     }
 
     /**
+     * Reads the new-layout switch. The switch defaults to "1", so the new layout is on unless
+     * configured otherwise.
+     */
+    private static boolean isNewLayoutEnabled() {
+        return "1".equals(ConfigCenterManager.getConfig("mpm_configcenter_switch", "interactChatUseNewLayout", "1"));
+    }
+
+    /**
      * convert Base Info
      */
-    private MessageVO convertBaseInfo(Message originMessage, ConvertContext context) {
+    private MessageVO convertBaseInfo(Message originMessage, ConvertContext context, boolean newLayout) {
         MessageVO vo = new MessageVO();
 
         vo.msgType = originMessage.getMsgType();
 
-        // The switch defaults to "1", so the new layout is on unless configured otherwise; then a
+        // newLayout is the switch value read once for the whole list; when it is on, a
         // mapNewTemplateId in ext replaces the VO type.
-        boolean newLayout = "1".equals(ConfigCenterManager.getConfig("mpm_configcenter_switch", "interactChatUseNewLayout", "1"));
         if(newLayout && originMessage.getExt() != null && originMessage.getExt().containsKey("mapNewTemplateId")) {
             vo.msgType = ValueUtil.getInteger(originMessage.getExt(), "mapNewTemplateId");
         }
